While a map tool such as the drag-to-define-grid or drag-to-offset tool is active, it can only be finished with the mouse: the user has to click the commit or cancel button in the console. Pressing Enter does not commit, and pressing Escape does not leave the tool. Escape may even reach the surrounding dialog instead of the tool. The tool should respond to the keyboard. Enter should commit exactly as the commit button does, and Escape should cancel exactly as the cancel button does. Focus should land inside the tool when it opens, so the keys work at once.

The action is a sub-mode of the create-map dialog. When it is triggered it verifies, asks the dialog to enter the sub-mode, and then receives the map canvas in addressMapCanvas. There it stacks the subclass canvas content and a south console into the long-lived `_area` holder. The console is rebuilt every time. It holds whatever the subclass adds, for example the zoom combo from buildContentZooms, followed by `_buttonCommit` and `_buttonCancel`. Those two buttons are the only way to end the sub-mode. `_buttonCommit` runs commit() and shows a UserVisibleException in a dialog. `_buttonCancel` calls `_wrp.leaveSubMode()`. No key is bound anywhere in the class, so Enter and Escape do whatever the enclosing window happens to do with them.

That is the gap. Each tool is a small modal interaction: drag something on the canvas, maybe adjust the zoom, then accept or back out. Accept and back out are what Enter and Escape mean in almost every dialog. The create-map dialog itself probably has its own Escape handling, and in that case Escape during a sub-mode reaches the dialog rather than the tool. That is the worst outcome, because the user meant to back out of one step, not the whole dialog.

I want both keys to go through the existing buttons, not through commit() and leaveSubMode() directly. The class already does this for outside cancellation: cancel() calls `_buttonCancel.doClick()` so that every cancel takes the same path as a click. Reusing that keeps one route per outcome. The commit button's action already catches UserVisibleException and shows it over `_wrp`, so Enter gets the same error display and the same stay-in-the-sub-mode-on-failure behaviour for free. doClick also gives the user a brief visual press of the button, which shows which outcome the key triggered.

The bindings belong on `_area`, registered once in the constructor. `_area` lives for the whole life of the action, while the console and the AutoLayeredPane under it are rebuilt by buildArea on every addressMapCanvas and every zoom change. Bindings on the console would have to be reinstalled each time, and they would be lost whenever pokeArea replaces content. On `_area` they survive every rebuild and every re-entry into the sub-mode.

The input map scope is the real choice. WHEN_IN_FOCUSED_WINDOW would fire no matter where focus is in the dialog. It would also compete with the dialog's own window-level bindings, in an order Swing does not promise. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires only while focus is somewhere inside `_area`, which is exactly while the user works in the tool. Swing walks ancestor bindings from the focused component upward before it looks at window-level bindings. So our Escape and Enter win over the dialog's handlers. They probably also win over a root pane default button, which is usually registered at window level.

That scope only helps if focus is actually inside `_area`. Today nothing puts it there: entering the sub-mode leaves focus wherever the dialog last had it. So addressMapCanvas should place focus in the console after `canvas.pokeContent(_area)`. The commit button is the natural target. If a subclass has disabled `_buttonCommit`, which it can because the field is protected, focus goes to `_buttonCancel` instead, since a disabled button cannot take focus. The request is deferred with SwingUtilities.invokeLater, because the area was only just added to the canvas. Whether it is showing and laid out at that moment depends on pokeContent, and requestFocusInWindow simply returns false on a component that is not yet showing.

pokeArea needs the same care. It calls `_area.removeAll()`. When the zoom combo fires, the focus owner is that combo, and removing it leaves focus somewhere outside the tool, likely on another component in the dialog. After that, Enter and Escape would stop working until the user clicked back into the console. So I check whether focus was inside `_area` before the removal. For this I compare the KeyboardFocusManager's focus owner against `_area` with SwingUtilities.isDescendingFrom. If focus was inside, I put it back after the new content is added. If focus was elsewhere, for example in another part of the dialog, pokeArea leaves it alone. The check has to happen before removeAll, because afterwards the old owner is no longer a descendant.

The disabled-commit case deserves more than a no-op. doClick on a disabled button already does nothing, since the button model ignores presses while disabled. But if the Enter action itself stayed enabled, Swing would still treat the key as handled and swallow it. I override isEnabled on both key actions to mirror their buttons. When the commit button is disabled, SwingUtilities skips our binding, and Enter continues up to whatever the dialog does with it. The same applies to Escape and the cancel button. The Escape action calls cancel(), which already clicks `_buttonCancel`, so there is a single cancel path.

Some examples. Suppose the user is in the drag-to-offset tool with the commit button enabled and focus on the zoom combo. Today Enter does nothing for the tool, and Escape goes to whatever the dialog binds, possibly closing it. With the bindings, Enter clicks `_buttonCommit`. If commit() throws a UserVisibleException, the error is shown over `_wrp` and the sub-mode stays open, as with a click. Escape clicks `_buttonCancel` and `_wrp.leaveSubMode()` runs. Now suppose the user picks zoom 2 in the combo. The listener stores factor 2 in `_wrp._def` and calls `pokeArea(buildArea())`. The combo that held focus is removed, focus is restored to the commit button, and a following Escape still leaves the tool instead of the dialog.

Components that already own these keys inside the console should keep them. A combo with its popup open probably binds Escape and Enter itself, so the popup closes or accepts a choice. A text field a subclass adds probably binds Enter in its focused map when it has listeners. Those bindings are consulted before our ancestor binding on `_area`, so they still take precedence, and the keys reach the tool only when nothing closer wants them. I expect that to hold for standard Swing components, but it is worth checking against the look and feel in use.

I considered tooltips or labels that advertise the keys. That would change visible texts that LAF.Button.ok and LAF.Button.cancel probably set themselves, so I leave the buttons as they are. The class header comment does gain a sentence describing the keys and the focus placement. The `_area` field comment is extended to say it carries the bindings. The comment in addressMapCanvas about adding without clearing stays true.

Subclasses need no change. They still implement commit, addConsoleContent and buildCanvasContent. Nothing they call is renamed, and what DragToDefineGridAction and DragToOffsetAction inherit keeps its signature. The action-map keys are private string constants that only this class uses. The new imports are java.awt.Component, KeyboardFocusManager and KeyEvent, plus ActionMap, InputMap, KeyStroke and SwingUtilities from javax.swing, all standard.

A test should pin down five things. First, after addressMapCanvas and a flush of the event queue, focus is inside `_area`. Second, dispatching Enter to a component in the console runs commit exactly once, and a UserVisibleException from it leaves the sub-mode open. Third, Escape leads to leaveSubMode. Fourth, with `_buttonCommit` disabled, Enter does not reach commit and is not consumed. Fifth, after a zoom change through the combo, focus is back inside `_area` and Escape still cancels.

@@ -4,7 +4,9 @@
  * dialog hands the map canvas to addressMapCanvas. The tool's canvas content is stacked in a
  * layered pane above a south console holding subclass controls plus commit and cancel buttons.
  * Commit runs the subclass's commit and shows user-visible failures in a dialog, while cancel asks
- * the dialog to leave the sub-mode.
+ * the dialog to leave the sub-mode. While keyboard focus is inside the tool, Enter commits and
+ * Escape cancels through the same buttons; focus is placed in the console when the sub-mode is
+ * entered and kept there when the area is rebuilt.
  */
 package com.calsatro.d20.dm.console.createmap;
 
@@ -15,16 +17,23 @@
 import com.sengent.common.control.exception.VerificationException;
 import com.sengent.jadvanced.panel.PanelFactory;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 abstract class AbstractMapToolAction extends AbstractAction implements SubMode {
 
@@ -38,9 +47,16 @@
 
 	/**
 	 * Holder panel kept for the life of the action; addressMapCanvas and pokeArea put content into
-	 * it, and repaint targets it.
+	 * it, and repaint targets it. It also carries the Enter and Escape bindings, so they survive
+	 * every rebuild of its content.
 	 */
 	private final JComponent _area;
+
+	/** Action map key for the Enter binding that commits the tool. */
+	private static final String KEY_COMMIT = "mapTool.commit";
+
+	/** Action map key for the Escape binding that cancels the tool. */
+	private static final String KEY_CANCEL = "mapTool.cancel";
 
 	AbstractMapToolAction(CreateMapReduxWRP wrp, String name, ConfigureMapVC config) {
 		super(name);
@@ -70,6 +86,45 @@
 			}
 		};
 		this._buttonCancel = LAF.Button.cancel(cancelAction);
+
+		installKeyBindings();
+	}
+
+	/**
+	 * Binds Enter to commit and Escape to cancel while keyboard focus is anywhere inside the area.
+	 * Both go through their buttons, so the keys take the same path as a click. Each binding is
+	 * enabled only while its button is, so a key aimed at a disabled button is not consumed and
+	 * passes on to the enclosing dialog.
+	 */
+	private void installKeyBindings() {
+		InputMap inputs = _area.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = _area.getActionMap();
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_COMMIT);
+		actions.put(KEY_COMMIT, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return _buttonCommit.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				_buttonCommit.doClick();
+			}
+		});
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_CANCEL);
+		actions.put(KEY_CANCEL, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return _buttonCancel.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 	}
 
 	protected abstract void commit() throws UserVisibleException;
@@ -115,6 +170,8 @@
 		// Adds to _area without clearing it; pokeArea is the path that replaces existing content.
 		_area.add(buildArea());
 		canvas.pokeContent(_area);
+		// Puts focus inside the area so Enter and Escape work as soon as the sub-mode opens.
+		focusArea();
 	}
 
 	private JComponent buildArea() {
@@ -131,10 +188,36 @@
 	}
 
 	protected final void pokeArea(JComponent content) {
+		// Checked before removeAll, which drops the old focus owner out of the area.
+		boolean hadFocus = isFocusInArea();
 		_area.removeAll();
 		_area.add(content);
 		_area.validate();
 		_area.repaint();
+		if (hadFocus)
+			focusArea();
+	}
+
+	/**
+	 * Whether the current keyboard focus owner lies inside the area, so that its Enter and Escape
+	 * bindings are live.
+	 */
+	private boolean isFocusInArea() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return owner != null && SwingUtilities.isDescendingFrom(owner, _area);
+	}
+
+	/**
+	 * Moves keyboard focus into the console once the area is in place: to the commit button when
+	 * it is enabled, otherwise to the cancel button.
+	 */
+	private void focusArea() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JButton target = _buttonCommit.isEnabled() ? _buttonCommit : _buttonCancel;
+				target.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
